When a page of the collections list fails to load, the user gets a brief toast and nothing else. If it is the first page, the screen stays blank and the only way to try again is to leave and reopen it. If it is a later page, every scroll movement near the end starts another fetch and raises another toast while the network is down. Nothing shows that a page is on its way either. Show progress at the end of the list while more is coming. After a failure, keep the error there and let a tap retry that page, without scrolling retrying on its own.

The list learns about a failed page in one place, the `onError` inside `load`. Today that method clears `loading` and shows the error, and its comment says that the next scroll is meant to try the same page again. So the only retry is the scroll listener, and the weakness lies in what that listener needs before it acts: `hasMore`, no fetch running, `total > 0`, and the last row in view.

Take the first page failing. `hasMore` is a plain boolean field that only a delivered page sets, so it is still false, and the list holds no rows, so `total` is 0. The condition is false on two counts, and no amount of scrolling changes either. The user reads a toast, the toast fades, and the screen offers nothing to press. Under the new code the same failure sets `failed`, stores 0 in `failedStamp` and shows `retryView` with the error text. A tap calls `load(0)` again.

Now take a later page. With 20 rows, `hasMore` true, `first` 10 and `visible` 10, the present test is 20 >= 20 and a fetch starts. When it fails, `loading` goes back to false and the other terms have not moved, so the next `onScroll` call with the last row in view passes the same test. Offline, a finger dragging near the end produces one failed fetch after another, each with its toast. With `!failed` in the condition that call does nothing, and the page waits for the user.

Stopping the automatic retry is also forced by the footer itself. Swapping a spinner for an error text changes the footer's height, which makes the `ListView` lay itself out, and a layout pass reports to `onScroll` even when nobody touches the screen. If a failure still allowed scrolling to fetch, showing the error would itself trigger the next attempt, and the screen would loop for as long as the network is down. That is why the flag is a separate state and not just a cosmetic switch.

I put the progress and the error in a `ListView` footer because it sits exactly where the next rows will appear and works for an empty list too. The obvious alternative is to make `emptyView` tappable, but that covers only the first page, and it would mix "you have no collections" with "we could not find out". A dialog with a retry button would cover both cases, but it interrupts someone who is happily reading the rows already loaded.

The footer has a cost in the scroll arithmetic, since `total` counts it. With 20 items `total` becomes 21, and it is 1 for an empty list. Keeping `total > 0` would let an empty list through to `items.get(-1)`. Comparing with `total` would also delay paging: `first` 10 and `visible` 10 give 20, which is less than 21, until the footer itself is attached. Comparing with `items.size()` and testing `!items.isEmpty()` keeps the present trigger, which is the last real row coming into view.

The long press has the same trap. The listener indexes `items` with the pressed position, and the footer's position equals `items.size()`, one past the end. I register the footer as not selectable, which should already keep the list from reporting a long press on it. I still return false for any position beyond the items, because an index taken from a list that now has an extra row should be checked where it is used.

When to switch the spinner needs some care. The natural idea is to show it whenever `load` starts, but `load` is often called from `onScroll`, which can run in the middle of a layout pass, and a `ListView` ignores layout requests made at that moment. The footer could then end up visible but never measured. So I tie the spinner to whether more pages are to come. `updateFooter` runs after a page, a removal or a failure, and the tap sets its own state, all of which are ordinary main-thread callbacks. Since the next fetch starts as soon as the last row shows, a visible spinner coincides with a running fetch in practice.

That leaves the very first load, when no page has said anything about `hasMore`. The spinner is simply created visible, because `onCreate` goes straight on to `load(0)`. The first result corrects it: a final page hides it, a page with more behind it keeps it, a failure replaces it with the error. A retry of the first page needs the same start, so `retry` shows the spinner directly and does not go through `updateFooter`, which would hide it while the list is empty.

I keep the stamp of the failed request instead of working it out again at the tap. For the first page there is no last item to take a collect time from. For a later page the user may remove the last row while the error is showing, and the stored stamp still asks for the page after what was loaded. Stamp 0 keeps its meaning of replacing the list. This assumes a fetch either delivers its page or fails, which is probably how the service behaves; a page delivered and then followed by an error would be appended twice on retry.

The text in the footer should be the one the toast uses, so the choice between the `collection_failed` message and the exception's own message moves into `messageOf`, and `showError` keeps showing the toast for both loading and removing. An exception may carry no message at all, which would leave an empty line that nobody recognises as a button. A platform icon above the text solves that and also hints that the footer can be tapped, without a new string.

Removal goes through `show`, so the footer follows it. Removing a row while a failure is showing leaves the error in place, since `failed` does not change. If the user removes every loaded row while more pages exist, an empty list still does not fetch by itself, as today. I make the spinner depend on `!items.isEmpty()` so that it does not turn forever in that state. Whether an emptied screen should fetch the next page is a separate question.

The other screens only call `start` with a context, so nothing changes for them. What can notice the footer is a test that counts rows through the list's own adapter, because that count now includes one more entry. I also still have to check in the layout that the empty view neither covers the top of the list before the first page arrives nor takes the tap meant for the error.

A test should fail the first page, expect the error in the footer and no spinner, tap it, and expect a second request with stamp 0. Another should fail a later page with 20 items loaded, report scrolls at 10 and 10, and expect no request until the tap, which then carries the original stamp. A page whose `hasMore` is false should leave both footer views gone, and a scroll report on an empty list should neither fetch nor throw.

@@ -4,7 +4,9 @@
  * stamp, once the last row comes into view. items and the adapter's rows share one order, rebuilt
  * by show after each page or removal, so a long-pressed position indexes items. The loading flag
  * keeps scrolling from starting a second fetch while one runs, and the hasMore of the last page
- * stops paging at the end.
+ * stops paging at the end. A footer below the rows shows a spinner while more is to come. When a
+ * page fails, the footer shows the error instead, and the failed flag keeps scrolling from fetching
+ * until a tap on the footer asks for the same page again.
  */
 package com.belrebex.qoffice.biz.collection;
 
@@ -13,9 +15,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.belrebex.base.core.exception.AceException;
@@ -46,6 +51,12 @@
     private TextView emptyView;
     private boolean hasMore;
     private boolean loading;
+    /** The footer's two faces; at most one of them is visible. */
+    private ProgressBar progressView;
+    private TextView retryView;
+    /** Whether the last fetch failed, and the stamp it asked for, which a retry uses again. */
+    private boolean failed;
+    private long failedStamp;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CollectionsListActivity.class));
@@ -60,8 +71,13 @@
         ListView listView = findViewById(R.id.collection_list);
         emptyView = findViewById(R.id.collection_empty);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        listView.addFooterView(createFooter(), null, false);
         listView.setAdapter(adapter);
         listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            // The footer's position lies just past the items.
+            if (position >= items.size()) {
+                return false;
+            }
             confirmRemove(items.get(position));
             return true;
         });
@@ -72,9 +88,10 @@
 
             @Override
             public void onScroll(android.widget.AbsListView view, int first, int visible, int total) {
-                // Example: first 10, visible 10 and total 20 give 20 >= 20, so the next page
-                // loads. total > 0 keeps items.get from running on an empty list.
-                if (hasMore && !loading && total > 0 && first + visible >= total) {
+                // Example: first 10, visible 10 and 20 items give 20 >= 20, so the next page
+                // loads. total is no use here, since it counts the footer as well. The isEmpty
+                // check keeps items.get from running on an empty list.
+                if (hasMore && !loading && !failed && !items.isEmpty() && first + visible >= items.size()) {
                     // The next page's stamp is the collect time of the last item shown.
                     load(items.get(items.size() - 1).getCollectTime());
                 }
@@ -83,9 +100,39 @@
         load(0);
     }
 
+    /** Builds the row below the last item, which holds the spinner and the tap-to-retry error. */
+    private View createFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        // The spinner starts out visible, because the first page is fetched as the screen opens.
+        progressView = new ProgressBar(this);
+        progressView.setPadding(0, padding, 0, padding);
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        // The icon hints at the tap, and is all there is to see when the error has no message.
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setOnClickListener(v -> retry());
+        retryView.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(progressView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        footer.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /** Asks again for the page that failed. */
+    private void retry() {
+        retryView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        load(failedStamp);
+    }
+
     /** Loads the page collected before pageStamp (0: the newest page, which replaces the list). */
     void load(long pageStamp) {
         loading = true;
+        failed = false;
         disposables.add(service.fetchList(pageStamp)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribeWith(new DisposableObserver<CollectionListVo>() {
@@ -107,9 +154,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Clearing loading on error lets the next scroll try the same page again,
-                        // since hasMore is unchanged.
+                        // The failed page waits for a tap on the footer. Changing the footer lays
+                        // the list out, which calls onScroll, so a retry from there would loop for
+                        // as long as the network is down.
                         loading = false;
+                        failed = true;
+                        failedStamp = pageStamp;
+                        retryView.setText(messageOf(e));
+                        updateFooter();
                         showError(e);
                     }
 
@@ -161,12 +213,26 @@
         adapter.addAll(rows);
         // The empty view follows items, so it also appears after the last removal.
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        updateFooter();
+    }
+
+    /** Shows the error after a failure, the spinner while more pages are to come, else neither. */
+    private void updateFooter() {
+        // This is not called from onScroll: that can run during a layout pass, when the list
+        // ignores the layout request that a change of visibility makes. An empty list does not
+        // page, so it gets no spinner here.
+        boolean more = !failed && hasMore && !items.isEmpty();
+        progressView.setVisibility(more ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     private void showError(Throwable e) {
+        ToastUtils.show(this, messageOf(e));
+    }
+
+    private String messageOf(Throwable e) {
         // An AceException shows its code inside the collection_failed message; any other error
         // shows its own message.
-        String msg = e instanceof AceException ? getString(R.string.collection_failed, ((AceException) e).getCode()) : e.getMessage();
-        ToastUtils.show(this, msg);
+        return e instanceof AceException ? getString(R.string.collection_failed, ((AceException) e).getCode()) : e.getMessage();
     }
 }
